An event can only ever be shared with one picture. The event detail holds a single image address, tells the sharing code that it has no list of covers, and always denies having more than one. Some events have further pictures worth showing, and there is nowhere to put them. Let an event detail carry additional pictures besides its main one, keep them when it is passed between screens, and offer them all when sharing, main picture first, without blanks or repeats. Events with only a main picture must share exactly as they do now.

The sharing interface already has room for several pictures: one method hands over a list of covers and another says whether there are several. The event detail answers both with constants. getCovers returns null and haveMultipleCovers returns false, whatever the object holds. That is honest today, because the only picture it stores is imageURL, and a list with one entry would say nothing new.

So the cause is missing data more than a wrong answer. If I only changed the two sharing methods, they would have nothing to draw on. The class needs a place for further pictures, a way to fill it, and sharing answers computed from what is stored. All three belong in this class, since it is the one that presents itself to the sharing code.

I could turn imageURL itself into a list, but that breaks code that works. The event screen reads getImageURL to set its cover, and the controller fills setImageURL from a single value in the response. Both should go on meaning the main picture. Keeping imageURL as it is and storing the additional pictures next to it, as extraImageURLs, leaves those callers alone, and an event that never receives extras has an empty list.

The class is passed between screens as a Serializable, and its header comment reasons that every field is a String and so everything is carried. A list field makes that sentence false, so the comment has to change too. I declare the field as ArrayList and not as List, because ArrayList is itself serializable and the declaration then guarantees it. The setter copies the entries into that list, so a caller may pass any List implementation, including one that could not be serialized. Copying also means that a caller who later alters its own list does not alter the event.

The getter returns a copy for the same reason. It also makes one awkward call safe: the setter clears the stored list before adding, so if the getter handed out the stored list itself, passing that result straight back would empty it first and then add nothing. With a copy, setting an event's extras to its own extras keeps them. Passing null to the setter clears the extras, which gives a caller with no gallery a simple way to say so.

For the sharing side I build the list in one private helper, starting with imageURL and then the extras in their given order. It skips null and empty addresses and any address already in the list. Skipping repeats matters because a gallery in a response may well include the main picture again, and the same image twice would be a poor share. I filter here and not in the setter, because repeats depend on imageURL, and the setters can be called in either order. A filter in the setter would miss a main picture that is set afterwards.

The two sharing answers have to agree. If haveMultipleCovers said true while getCovers gave null, the sharing code could fail on the null. I therefore keep null for fewer than two usable pictures, as now, and define haveMultipleCovers as getCovers being non-null. Take imageURL "a.jpg" with no extras: the present lines give null and false, and the new ones build a list of one and also give null and false. Take "a.jpg" with extras "b.jpg", "a.jpg" and an empty string: today there is no way to supply the extras, and the answers are null and false; afterwards getCovers gives "a.jpg", "b.jpg" and haveMultipleCovers gives true.

One edge deserves a decision. If imageURL is missing and there is exactly one extra, only one usable picture remains, so getCovers stays null and that extra is not offered. I leave it so, because extras are meant to accompany a main picture, and promoting one to the main cover would change what imageURL means. Two distinct extras without a main picture still form a list of two.

What remains outside this class is filling the extras. The code that reads event responses probably needs a line of its own once the server's field for further pictures is known, and until then every event shares as before. It also has to be checked that the sharing code does consult the list when it is told there are several covers; the interface suggests it does.

A test should pin the case with only a main picture to null and false, the mixed case above to its two entries in order, and the same result when setImageURL is called after the extras are set. It should also check that changing the list passed in or the list returned leaves the event unchanged, that null clears the extras, and that an event written to an object stream and read back still has them.

@@ -1,9 +1,10 @@
 /*
  * A data holder filled through setters that also presents itself to the sharing code through
  * ShareInfo. For sharing, eventId serves as the id, headline as the title, place as the subtitle
- * and imageURL as the single cover. entityID is a separate id with both a getter and a setter,
- * while eventId is only set here and read back through getShareId. Every field is a String, so the
- * Serializable form carries all of them.
+ * and imageURL as the main cover. When extraImageURLs adds further pictures, all of them are offered
+ * together as a list of covers. entityID is a separate id with both a getter and a setter, while
+ * eventId is only set here and read back through getShareId. Every field is a String or an ArrayList
+ * of Strings, so the Serializable form carries all of them.
  */
 package com.draralor.imk.model;
 
@@ -12,11 +13,12 @@
 import com.alrarix.models.interfaces.ShareInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one event (top/eventDetail): where and when it takes place, the partner that sells it
- * and its image. Passed between screens as a Serializable.
+ * and its images. Passed between screens as a Serializable.
  */
 public class EventDetail implements Serializable, ShareInfo {
 
@@ -29,6 +31,8 @@
     private String partnerURL;
     private String date;
     private String headline;
+    // Declared as ArrayList and not List, so that it is sure to serialize with the rest.
+    private final ArrayList<String> extraImageURLs = new ArrayList<>();
 
     public String getEntityID() {
         return entityID;
@@ -68,6 +72,24 @@
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+    }
+
+    /**
+     * The pictures besides imageURL, as they were set. Never null; changing the returned list does
+     * not change the event.
+     */
+    public List<String> getExtraImageURLs() {
+        return new ArrayList<>(extraImageURLs);
+    }
+
+    /**
+     * Replaces the pictures that accompany imageURL. The entries are copied; null clears them.
+     */
+    public void setExtraImageURLs(@Nullable List<String> extraImageURLs) {
+        this.extraImageURLs.clear();
+        if (extraImageURLs != null) {
+            this.extraImageURLs.addAll(extraImageURLs);
+        }
     }
 
     public void setDescription(String description) {
@@ -135,14 +157,34 @@
         return imageURL;
     }
 
+    /**
+     * All pictures, imageURL first, without blanks or repeats. Null when there are fewer than two,
+     * as a single picture is left to getCoverPhoto.
+     */
     @Nullable
     @Override
     public List<String> getCovers() {
-        return null;
+        List<String> covers = collectCovers();
+        return covers.size() > 1 ? covers : null;
     }
 
     @Override
     public boolean haveMultipleCovers() {
-        return false;
+        return getCovers() != null;
+    }
+
+    private List<String> collectCovers() {
+        List<String> covers = new ArrayList<>();
+        addCover(covers, imageURL);
+        for (String url : extraImageURLs) {
+            addCover(covers, url);
+        }
+        return covers;
+    }
+
+    private static void addCover(List<String> covers, String url) {
+        if (url != null && !url.isEmpty() && !covers.contains(url)) {
+            covers.add(url);
+        }
     }
 }
